The sensor wrapper only finds tracker methods that the tracker's own runtime class declares. Many tracker implementations keep `getLastHeadView`, `resetTracker`, `startTracking`, `stopTracking` or even the `createFromContext` factory on a shared base class. With such a tracker, loading silently fails or every call turns into a printed `NoSuchMethodException`. `startTracking` and `stopTracking` then return false, and the head view is never filled.

The wrapper should also accept trackers whose methods are inherited from a superclass. Trackers that declare everything themselves must keep working exactly as they do today.

Today every reflective lookup in this class goes through `getDeclaredMethod` on one class. In the constructor that class is `trackerClazz`, the class loaded by name through the new `PathClassLoader`. In the four public methods it is `tracker.getClass()`. `getDeclaredMethod` only looks at members declared directly on that class. It ignores anything declared on a superclass, so an inherited method fails the lookup. The comment in `getLastHeadView` already says so: an inherited `getLastHeadView` would not be found and the call would fail.

The effects depend on where the lookup fails. In the constructor, an inherited `createFromContext` makes `getDeclaredMethod` throw. The catch block then sets `tracker` to null and logs the "Load cardboard.jar failed" message, so the whole sensor is disabled. In the four methods, an inherited target method throws `NoSuchMethodException`. The exception is caught and printed. `startTracking` and `stopTracking` then report false, and `getLastHeadView` leaves the caller's array untouched.

Tracker classes built on a common base are an ordinary way to write such code, so this is a real gap. The feature I want is that the wrapper resolves each method on the tracker's class first and then on each superclass in turn.

The obvious alternative the code suggests is `getMethod` instead of `getDeclaredMethod`. `getMethod` does search superclasses, but only for public members. The constructor clearly expects a factory that may not be public, since it calls `setAccessible(true)` before invoking. Switching to `getMethod` would therefore break any tracker that works today with a non-public `createFromContext`. Trying `getMethod` first and falling back to `getDeclaredMethod` would still miss a non-public method on a base class.

So I'll write one private static helper, `findMethod`. It takes the class, the method name and the parameter types, and walks `getSuperclass()` until it reaches null. On each class it tries `getDeclaredMethod`. The first match gets `setAccessible(true)` and is returned. When every class in the chain throws `NoSuchMethodException`, the helper throws its own `NoSuchMethodException` naming the class and the method.

All five lookups will use this helper. Each `catch (Exception e)` block already handles `NoSuchMethodException`, so a method that truly does not exist still fails the same way. Its message text carries the class and method name, but the four public methods only print it and the constructor discards it. Calling the helper from all five sites keeps the rule in one place and avoids five copies of the same loop.

Making the found method accessible for the instance calls as well is a small change in behaviour. A tracker whose `getLastHeadView` is declared private used to fail inside `invoke` with `IllegalAccessException`, which was printed and swallowed. Now that call goes through. That matches what the constructor already does for the factory. It fits the intent of calling into a tracker object the wrapper owns.

The search order needs care. An override on the subclass is found first, because the walk starts at the runtime class. For instance methods `invoke` dispatches virtually anyway, so the result is the same either way.

For the static factory, a `createFromContext` declared on a base class is found there and invoked with `trackerClazz` as the receiver, which is ignored for static methods just as before. I'll update that comment. Whatever the base factory returns becomes `tracker`, and the later lookups start from that object's runtime class.

Default methods on interfaces are not walked, since `getSuperclass()` skips interfaces. That is fine for this wrapper. Parameter types must still match exactly, as with `getDeclaredMethod` today: `float[].class` and `int.class` for `getLastHeadView`, and none for the others. The same goes for overloads with the same name and different parameters. A `SecurityException` from `setAccessible` is unchecked and is still caught by the existing `catch (Exception e)` blocks, so callers keep getting a no-op or false, never an exception.

Here is a concrete case. Suppose the tracker class `HeadTracker` declares only `createFromContext` and inherits `startTracking()` from `BaseTracker`. Today the constructor succeeds, but `startTracking()` gets `NoSuchMethodException` from `HeadTracker.class.getDeclaredMethod("startTracking")`, prints it and returns false. With the helper, the lookup misses on `HeadTracker`, hits on `BaseTracker`, invokes it and returns true. If `createFromContext` itself also lived only on `BaseTracker`, today `tracker` would end up null and every call would do nothing. Afterwards the factory is found on the base class and the tracker is created.

A tracker that declares all five methods itself, all of them already invocable by the wrapper, sees no difference in results: the first iteration of the loop finds each method, exactly as `getDeclaredMethod` did. A test should cover three things. First, a tracker with an inherited `startTracking` returns true and an inherited `getLastHeadView` writes into the array at the given offset. Second, a tracker lacking a method entirely still returns false or leaves the array alone. Third, a subclass override is the one invoked. The comment in `getLastHeadView` about inherited methods becomes false and must be rewritten. The header comment's description, a lookup by name on each call, stays accurate.

@@ -26,9 +26,9 @@
             // classes the app already sees; the APK path gives the new loader the app's own dex.
             ClassLoader classLoader = new PathClassLoader(apkPath, context.getClassLoader());
             Class<?> trackerClazz = classLoader.loadClass(class_name);
-            // Static createFromContext(context) factory of the loaded tracker class
-            Method ctor = trackerClazz.getDeclaredMethod("createFromContext", new Class[]{Context.class});
-            ctor.setAccessible(true);
+            // Static createFromContext(context) factory of the loaded tracker class, declared on
+            // the class itself or inherited from one of its superclasses
+            Method ctor = findMethod(trackerClazz, "createFromContext", new Class[]{Context.class});
             // For a static method, Method.invoke ignores the receiver, so passing the class object
             // only fills that slot.
             tracker = ctor.invoke(trackerClazz, context);
@@ -43,9 +43,9 @@
     public void getLastHeadView(float[] headView, int offset) {
         if (tracker != null) {
             try {
-                // getDeclaredMethod searches only the tracker's runtime class, so an inherited
-                // getLastHeadView would not be found and the call would fail.
-                Method method = tracker.getClass().getDeclaredMethod("getLastHeadView",
+                // findMethod searches the tracker's runtime class and then its superclasses, so
+                // an inherited getLastHeadView is found as well.
+                Method method = findMethod(tracker.getClass(), "getLastHeadView",
                         new Class[]{float[].class, int.class});
                 // On failure the exception is only printed, so the caller cannot tell whether
                 // headView was written.
@@ -59,7 +59,7 @@
     public void resetTracker() {
         if (tracker != null) {
             try {
-                Method method = tracker.getClass().getDeclaredMethod("resetTracker", new Class[]{});
+                Method method = findMethod(tracker.getClass(), "resetTracker", new Class[]{});
                 method.invoke(tracker);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,7 +71,7 @@
         boolean res = false;
         if (tracker != null) {
             try {
-                Method method = tracker.getClass().getDeclaredMethod("startTracking", new Class[]{});
+                Method method = findMethod(tracker.getClass(), "startTracking", new Class[]{});
                 method.invoke(tracker);
                 // Becomes true only when invoke returns without throwing. A null tracker also
                 // yields false.
@@ -88,7 +88,7 @@
         boolean res = false;
         if (tracker != null) {
             try {
-                Method method = tracker.getClass().getDeclaredMethod("stopTracking", new Class[]{});
+                Method method = findMethod(tracker.getClass(), "stopTracking", new Class[]{});
                 method.invoke(tracker);
                 res = true;
             } catch (Exception e) {
@@ -99,5 +99,23 @@
         return res;
     }
 
+    // Looks for a method with the given name and parameter types on the class first and then on
+    // each of its superclasses in turn, so a tracker whose methods live on a base class still
+    // works. The method found is made accessible, since the tracker's methods need not be public.
+    // Throws NoSuchMethodException when no class in the chain declares the method.
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking on its superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
     private Object tracker = null;
 }
